On the OVO payment screen, the resend countdown trusts some server values it should not. A wait or countdown sent as "00" is taken as zero instead of the usual default, a very long number crashes the screen, and a large countdown overflows when turned into milliseconds. Any value the timer cannot use should give the existing defaults of 5 and 45, and ordinary values should work as now.

Both numbers arrive as text on the countdown entity, and each goes through the same three checks: not empty, digits only, and not equal to "0". Whatever passes is handed straight to `Integer.parseInt`. The checks look at the spelling of the value, not at the number it stands for, and that is the cause of the trouble. Zero has many spellings, and a string of digits can be longer than an int can hold.

Taking `waiting_interval` as "00", the present lines let it through, because it is not the exact text "0", and `interval` becomes 0 although the intent is clearly to keep 5. With "99999999999" every check passes and `parseInt` throws a `NumberFormatException` that nothing in this block catches, just after `hideBackButton` has been set to true. `countdown_timer` has both problems and one more: the comment there says the timer receives the value times 1000, so "3000000" parses cleanly but the int product wraps around to -1294967296. Under the new lines "00" gives 5 for the interval and 45 for the countdown, and "99999999999" and "3000000" both give 45 for the countdown. "10" still gives an interval of 10 and "30" still gives a countdown of 30.

I could strip leading zeros or limit the length of the text, but that would still be judging the spelling. Parsing first and then comparing the number settles every form of zero at once, so the check against "0" can go. The emptiness and digits-only checks stay where they are, because `parseInt` alone accepts a leading sign, and "+5" would then start to count where today it falls back. The parse, the range test and the fallback are the same for both fields, so they belong in one small private static method, `positiveOrDefault`, which depends on no state of the listener.

The upper limit has to differ between the two. Only the countdown is multiplied, so its limit is `Integer.MAX_VALUE / 1000`, which is 2147483; that value still fits after the multiplication and 2147484 does not. The interval gets the full int range, since I see no reason here to refuse a value that is accepted today. Widening the product to a long would be another way out, but it depends on what the timer's constructor accepts, which would have to be checked, and it would do nothing for the failed parse. For a value that is out of range I prefer the default to clamping, because such a number is more probably a mistake than a real wish for a wait of weeks.

A test should pin down "00", "0", an empty string and "abc" as giving the defaults for both fields, "10" and "30" as passing through, and "99999999999" as giving the defaults without an exception. For the countdown it should also cover both sides of the limit, 2147483 accepted and 2147484 replaced by 45. The comments above the two fields describe the old rule, so they need to state the new one.

@@ -197,36 +197,31 @@
                     // built.
                     activity.viewModel.hideBackButton.set(true);
                     activity.viewModel.notifyPropertyChanged(132);
-                    // waiting_interval is used only when it is non-empty, all digits and not "0";
-                    // otherwise 5 stays. For example, "10" gives 10, while "", "abc" or "0" give
+                    // waiting_interval is used only when it is all digits, above zero and fits an int;
+                    // otherwise 5 stays. For example, "10" gives 10, while "", "abc" or "00" give
                     // 5.
                     int interval = 5;
                     if (!TextUtils.isEmpty(
                             activity.viewModel.countdownEntity.get().waiting_interval)
                             && TextUtils.isDigitsOnly(
                             activity.viewModel.countdownEntity.get()
-                                    .waiting_interval)
-                            && !activity.viewModel.countdownEntity.get()
-                            .waiting_interval.equalsIgnoreCase("0")) {
-                        interval =
-                                Integer.parseInt(activity.viewModel.countdownEntity
-                                        .get()
-                                        .waiting_interval);
+                                    .waiting_interval)) {
+                        interval = positiveOrDefault(
+                                activity.viewModel.countdownEntity.get().waiting_interval,
+                                Integer.MAX_VALUE, interval);
                     }
                     // countdown_timer follows the same rule with a default of 45 seconds. For
-                    // example, "30" gives 30, and the timer receives 30 * 1000 = 30000 ms.
+                    // example, "30" gives 30, and the timer receives 30 * 1000 = 30000 ms. Its
+                    // upper limit keeps that multiplication within an int.
                     int countDownTimer = 45;
                     if (!TextUtils.isEmpty(
                             activity.viewModel.countdownEntity.get().countdown_timer)
                             && TextUtils.isDigitsOnly(
                             activity.viewModel.countdownEntity.get()
-                                    .countdown_timer)
-                            && !activity.viewModel.countdownEntity.get()
-                            .countdown_timer.equalsIgnoreCase("0")) {
-                        countDownTimer =
-                                Integer.parseInt(activity.viewModel.countdownEntity
-                                        .get()
-                                        .countdown_timer);
+                                    .countdown_timer)) {
+                        countDownTimer = positiveOrDefault(
+                                activity.viewModel.countdownEntity.get().countdown_timer,
+                                Integer.MAX_VALUE / 1000, countDownTimer);
                     }
                     // Any earlier timer is cancelled before the field is replaced, so the old
                     // countdown stops before the new one is stored.
@@ -335,6 +330,19 @@
         }
     }
 
+    /**
+     * Parses the digits and returns the number when it lies between 1 and max. Zero in any
+     * spelling, or a number that is too large, gives the default value.
+     */
+    private static int positiveOrDefault(String digits, int max, int defaultValue) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final int caseIndex;
     public final OvoPaymentActivity activity;
 }
